The event_sync and page_status messages sent to the keynote web view are assembled by two copies of the same JSON-building code, each with its own comment about the string payload. Define that shared message shape in one place so the two cannot drift apart, keeping the messages and error logging exactly as they are.

Both sendDynamicEvent and sendDynamicPageStatus build a JSONObject with a type and a data field, then send it under "app.onInteractive". Only the type literal and the string placed in data differ. Each copy also repeats the remark that the string goes in as a plain value and is not parsed into a JSON object. That remark describes a contract with the page, so a change made in one function and missed in the other would leave the two message types encoded differently.

I move only the construction of the parameters into a small private function that takes the type and the data string and returns the JSONObject. I considered merging the two senders completely, but their debug and error texts differ, and a merged version would need those texts passed in or changed. Keeping the web view check, the logging and the sendEvent call in each sender leaves those parts easy to read. It also means the new function needs no web view parameter.

For the event string {"a":1}, the present lines produce an object whose type is event_sync and whose data is the seven-character string {"a":1}, not a nested object. The new lines call the shared function with "event_sync" and that same string, so the result is identical. For the status string "" the present lines give type page_status with an empty string in data, and the new lines give the same, because nothing inspects or converts the value.

The shared function is called inside the existing try block of each sender, so an exception thrown while building the object still reaches the same catch and is logged with the same text. Both senders keep their names and signatures, so their callers need no change. A test should pin down the type literal for each sender, and should check that data stays a string even when its content looks like JSON, since parsing it is the most likely accidental change.

@@ -246,16 +246,19 @@
         }
     }
 
+    /**
+     * The data string is put as a plain string value, not parsed into a JSON object.
+     */
+    private fun stringMessageParams(type: String, data: String): JSONObject = JSONObject().apply {
+        put("type", type)
+        put("data", data)
+    }
+
     private fun sendDynamicEvent(event: String) {
         webView?.let {
             try {
                 CoursewareLogger.debug("coursebridge sendDynamicEvent event:$event")
-                val jsonParams = JSONObject().apply {
-                    put("type", "event_sync")
-                    // The event string is put as a plain string value, not parsed into a JSON
-                    // object.
-                    put("data",event)
-                }
+                val jsonParams = stringMessageParams("event_sync", event)
                 BaseLegoWebController.sendEvent("app.onInteractive", jsonParams, it)
             } catch (e: Throwable) {
                 CoursewareLogger.error("coursebridge sendDynamicEvent error message $event", e)
@@ -267,12 +270,7 @@
         webView?.let {
             try {
                 CoursewareLogger.debug("coursebridge sendDynamicPageStatus status:$status")
-                val jsonParams = JSONObject().apply {
-                    put("type", "page_status")
-                    // The status string is put as a plain string value, not parsed into a JSON
-                    // object.
-                    put("data",status)
-                }
+                val jsonParams = stringMessageParams("page_status", status)
                 BaseLegoWebController.sendEvent("app.onInteractive", jsonParams, it)
             } catch (e: Throwable) {
                 CoursewareLogger.error("coursebridge sendDynamicPageStatus error message $status", e)
